Two extractor tests check that an unusable media entry is skipped, but only when it stands in one fixed position beside two good entries. An extractor that skips by position, or that breaks when nothing usable remains, would still pass. The tests should also cover unusable entries in other positions, and media lists with no usable entry at all, so that such regressions are caught.

Both tests already state a skipping rule, but each rests on a single arrangement. In the MELDEDEX case, the `4k` key has an empty list and comes last, after `720p` and `480p`, which both have links. In the `h264` case, the entry labelled `auto` comes first, ahead of two mp4 entries. A parser that always ignored the first `h264` source, or that stopped reading the media map at its first empty list, would satisfy both assertions. Neither list is ever made up only of entries that should be skipped.

I want the rule itself pinned, so I vary the position and then remove every good entry. For the script text, the input `{'720p':[],'480p':['$base/480.mp4'],'4k':[]}` has to give exactly `480=$base/480.mp4`. This puts an empty list both before and after the only link, so a label attached to the wrong link would show up as well. The present input, with its only empty list at the end, gives `720` and `480` entries and cannot reveal that mistake.

For the page script, I move the playlist behind a single mp4 source. With `480p` first and `auto` second, the expected list is `480p=$base/480.mp4`; an extractor that dropped the first element would return the playlist or nothing. The label keeps its `p` suffix here, as the existing assertion already expects, whereas the MELDEDEX labels lose theirs. A further page holds only the `auto` entry and has to give no files, which rules out using the playlist as a fallback.

When nothing usable remains, I compare `files()` with an empty list and leave `status` alone. The extractors probably end in the error state there, since text without any media already does for MELDEDEX, but the rule these tests describe is about which entries are reported. Asserting the status too would tie the new cases to a decision that the present inputs do not settle. The existing checks stay exactly as they are, including the one for text with no media.

The two extra pages differ only in their source list, so a local function inside the test builds the surrounding HTML and script. It keeps the line break before the script tag and the same JSON nesting as the existing page, so that only the sources vary. I keep it local because no other test needs that shape, and I leave the existing page literal in place so the original case reads as before. The new pages get their own paths, `/videos/2` and `/videos/3`, so they do not replace the first page. No new import is needed, because `assertEquals`, `load` and `files` already serve these tests.

@@ -92,6 +92,13 @@
         // Here the data is script text, not a URL. The 4k key with an empty list adds no entry.
         val melde = load(SourceType.MELDEDEX, "var media = {'720p':['$base/720.mp4'],'480p':['$base/480.mp4'],'4k':[]};")
         assertEquals(listOf("720=$base/720.mp4", "480=$base/480.mp4"), melde.files())
+        // Empty lists on both sides of the only link are skipped too, and the link keeps the label
+        // of its own key.
+        val meldeMiddle = load(SourceType.MELDEDEX, "var media = {'720p':[],'480p':['$base/480.mp4'],'4k':[]};")
+        assertEquals(listOf("480=$base/480.mp4"), meldeMiddle.files())
+        // With every list empty there is no file to report.
+        val meldeEmpty = load(SourceType.MELDEDEX, "var media = {'720p':[],'480p':[]};")
+        assertEquals(emptyList<String>(), meldeEmpty.files())
         val zb = load(SourceType.ZBPORN, "video_url: 'https://cdn.test/a_360p.mp4', video_alt_url: 'https://cdn.test/a_720p.mp4',")
         // The alt URL comes first as High. The main URL takes its label from the 360p in its file
         // name, upper-cased to 360P.
@@ -156,6 +163,20 @@
         // Of the h264 sources, the one labelled auto, an m3u8 playlist, is left out. The other
         // labels are kept as written, 720p and 480p, unlike the other extractors here.
         assertEquals(listOf("720p=$base/720.mp4", "480p=$base/480.mp4"), load(SourceType.PROCESS_LINK, "$host/videos/1").files())
+
+        // The pages below differ from the first one only in their list of h264 sources.
+        fun pageWith(sources: String) = """<html><head><meta property="og:title" content="A long video title here"></head><body>
+<script>window.initials = {"videoModel":{"duration":75,"x":1},"xplayerSettings":{"sources":{"standard":{"h264":[$sources]}}}}</script></body></html>"""
+        val auto = """{"label":"auto","url":"$base/a.m3u8"}"""
+        val mp4 = """{"label":"480p","url":"$base/480.mp4"}"""
+
+        // The auto entry is left out by what it is, not by coming first.
+        server.page("/videos/2", pageWith("$mp4,$auto"))
+        assertEquals(listOf("480p=$base/480.mp4"), load(SourceType.PROCESS_LINK, "$host/videos/2").files())
+
+        // It is not used as a fallback either when it is the only source.
+        server.page("/videos/3", pageWith(auto))
+        assertEquals(emptyList<String>(), load(SourceType.PROCESS_LINK, "$host/videos/3").files())
     }
 
     @Test
